When the notification settings screen closes itself, the caller gets only result code 2, 3 or 4. Code 4 covers both a control argument that cannot be parsed and a settings fragment that cannot be added, and no code says which device type was involved.

Please return result data as well: a `closeReason` string that tells these cases apart, and a `deviceType` string with the type key whenever a device is known, including when the widget state closes after the screen was recreated. The result codes must stay as they are, so that existing callers keep working.

The activity ends itself in three places, and each one calls `setResult` with a bare number and then `finish()`. An unsupported device type gives 3, a `ViewState.WidgetStateClosed` gives 2, and a failure inside the `runCatching` in `showSettingFragment` gives 4. No data Intent is attached in any of them, so the number is all the caller learns.

For 2 and 3 the number at least identifies the cause. For 4 it does not, because a single `runCatching` wraps both the call to `JsonConverter.fromJsonWithOption` and everything that follows it: building the arguments, serializing the argument back to JSON and running the fragment transaction. A malformed argument is something the caller can correct, while a transaction that throws is not, yet both arrive as the same 4.

The other missing fact is the device type. When code 3 comes back, the obvious question is which type was rejected, and `deviceInfo.deviceType` is available at that moment but is dropped. For code 4 the type is a parameter of `showSettingFragment`, so it is just as easy to pass on.

I keep the result codes exactly as they are and add a result Intent. Giving the transaction failure a new code such as 5 would also separate the two cases, but a caller that checks for 4 today would then miss it. With an extra, old callers can go on reading only the code, and new callers can look further. The one thing an existing caller could notice is that the data Intent is no longer null in these three outcomes.

To keep codes and reasons from drifting apart, I put them in one private enum, `CloseReason`, where each entry holds its result code and the string sent to the caller. Two entries share code 4: `INVALID_ARGUMENT` and `FRAGMENT_NOT_ADDED`. The strings are written out separately from the entry names, because callers will compare against them and a later rename of an entry must not alter what they receive. The extra keys are public constants in the companion object.

Separating the two failures means splitting the `runCatching`. The first block only parses, and its `getOrElse` closes the activity and returns from `showSettingFragment`. The second block builds the fragment and runs the transaction, with its own `onFailure`. Both still catch everything that the single block caught, and the order of parse first, transaction second is unchanged. If the converter returns null instead of throwing, `getOrElse` passes that null on, just as the present `also` does.

Serializing the argument for the fragment stays in the second block, so an exception from `toJsonWithOption` is reported as `fragment_not_added`. That seems right to me: by then the caller's text has been parsed successfully, and blaming the argument would be misleading. This reason covers only what throws inside the block. If the transaction does part of its work later, which I have not checked, a failure there escapes the block just as it does today.

The `WidgetStateClosed` case needs a little more, because that branch has no `Device` to read from. I remember the type in `acceptedDeviceType` once `bindDeviceInfo` has accepted it. If the closed state comes before any accepted device, the field is null and the `deviceType` extra is left out, so the caller sees an absent key and not an invented value.

A plain field would be lost when the activity is recreated, for example on rotation. Whether a Success is always emitted again before a closed state depends on the view model's flow, and I do not want to rely on that. So I write the type in `onSaveInstanceState` and read it back in `onCreate` before `observeData()` starts collecting. Restoring it after that call could let an early closed state go out without the type.

One name needs care. The fragment's arguments already have a `deviceType` entry, and the comment beside it says that it carries the localized display name. The result extra of the same name carries the type key instead, because a caller needs a value that does not change with the language. The comment on the constant states this, so that nobody copies the display name into the result by mistake.

I considered returning `locationId` too, since it is available in the same places. I leave it out because it identifies where the user's device is, and a caller does not need it to understand why the screen closed. The reason and the type key answer the question without handing out more data.

Take a Success whose `deviceType` is `"Unknown"`, assuming it is in neither table. Under the present lines the caller receives code 3 and null data. Under the new lines it receives code 3 with `closeReason` set to `unsupported_device_type` and `deviceType` set to `"Unknown"`. Nothing is stored in `acceptedDeviceType`, because the return comes before that assignment.

Now take a type from `callAndMessageDeviceNames` with a `passingArgument` on which the converter throws. Today the result is 4 with null data, and it would be the same 4 if the parse succeeded and the transaction threw. With the new lines the first case gives 4 with `invalid_argument`, and the second gives 4 with `fragment_not_added`. Both also carry the type key.

Tests should pin the code and the reason together for all four outcomes, since the unchanged codes are the compatibility promise. They should also check that a closed state before any device has no `deviceType` extra, that one after an accepted device has the type key, and that the key survives recreation. The generated injector casts to `NotificationSettingActivity`, and neither the class name nor its supertype changes, so that call is unaffected.

@@ -4,10 +4,12 @@
  * fragment in the content frame. Device types in the first table get
  * CallAndMessageSettingFragment, and every other accepted type gets CallWidgetSettingFragment. An
  * unknown type, a WidgetStateClosed state, or a control argument that fails to parse ends the
- * activity with result code 3, 2 or 4.
+ * activity with result code 3, 2 or 4. Code 4 is also used when CallAndMessageSettingFragment
+ * cannot be added. The result Intent names the reason and, when a device is known, its type key.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.notificationsetting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,7 +27,30 @@
 
     val viewModel: NotificationSettingMainViewModel by viewModels()
 
+    // Type key of the last accepted device, so that a later WidgetStateClosed can still name it.
+    // It is kept across recreation.
+    private var acceptedDeviceType: String? = null
+
+    // Why the activity ends itself: the result code, and the text sent as EXTRA_CLOSE_REASON.
+    // Callers compare the text, so it must not change when an entry is renamed.
+    private enum class CloseReason(val resultCode: Int, val extraValue: String) {
+        WIDGET_STATE_CLOSED(2, "widget_state_closed"),
+        UNSUPPORTED_DEVICE_TYPE(3, "unsupported_device_type"),
+
+        // Both failures keep result code 4; only the text tells them apart.
+        INVALID_ARGUMENT(4, "invalid_argument"),
+        FRAGMENT_NOT_ADDED(4, "fragment_not_added"),
+    }
+
     companion object {
+        // Extras of the result Intent. EXTRA_DEVICE_TYPE carries the type key, not the localized
+        // display name, and is absent when no device is known.
+        const val EXTRA_CLOSE_REASON = "closeReason"
+        const val EXTRA_DEVICE_TYPE = "deviceType"
+
+        // Saved instance state key for acceptedDeviceType.
+        private const val STATE_ACCEPTED_DEVICE_TYPE = "accepted_device_type"
+
         // Device types served by CallAndMessageSettingFragment, keyed by enum name and mapped to
         // the string resource for the device's display name.
         private val callAndMessageDeviceNames = mapOf(
@@ -47,10 +72,11 @@
         // A type missing from both tables is rejected with result code 3 before any view is
         // changed.
         if (callAndMessageDeviceNames.keys.plus(widgetDeviceNames.keys).contains(deviceInfo.deviceType).not()) {
-            setResult(3)
-            finish()
+            closeWithReason(CloseReason.UNSUPPORTED_DEVICE_TYPE, deviceInfo.deviceType)
             return
         }
+        acceptedDeviceType = deviceInfo.deviceType
+
         // View-model values take priority over uiArgument's title and description, which take
         // priority over the resource defaults below.
         val (mainSwitchTitle, mainSwitchDescription) = viewModel.getTitleAndDescription()
@@ -94,33 +120,37 @@
         // The else branch covers every other type, including types that are only in
         // widgetDeviceNames.
         if (deviceType in callAndMessageDeviceNames.keys) {
-            // passingArgument is parsed again, this time as a control argument. Any exception from
-            // the parse or the transaction finishes the activity with result code 4.
-            runCatching {
+            // passingArgument is parsed again, this time as a control argument. An exception from
+            // the parse and one from adding the fragment both finish the activity with result
+            // code 4, each with its own reason.
+            val argument = runCatching {
                 JsonConverter.fromJsonWithOption(
                     passingArgument,
                     NotificationSettingControlArgument::class.java,
                     JsonConverter.Option.INCLUDE_ALL,
-                ).also { argument ->
-                    supportFragmentManager.o().o(
-                        binding.contentFrame.id,
-                        CallAndMessageSettingFragment().also {
-                            it.arguments = Bundle().apply {
-                                // The parsed argument is serialized back to JSON so the fragment
-                                // receives it as a string.
-                                putString("argument", JsonConverter.toJsonWithOption(argument, JsonConverter.Option.INCLUDE_ALL))
-                                putString("locationId", locationId)
-                                // "deviceType" carries the localized display name, not the type
-                                // key.
-                                putString("deviceType", callAndMessageDeviceNames[deviceType]?.let { getString(it) })
-                            }
-                        },
-                        "notification_setting_fragment",
-                    ).g()
-                }
+                )
+            }.getOrElse {
+                closeWithReason(CloseReason.INVALID_ARGUMENT, deviceType)
+                return
+            }
+            runCatching {
+                supportFragmentManager.o().o(
+                    binding.contentFrame.id,
+                    CallAndMessageSettingFragment().also {
+                        it.arguments = Bundle().apply {
+                            // The parsed argument is serialized back to JSON so the fragment
+                            // receives it as a string.
+                            putString("argument", JsonConverter.toJsonWithOption(argument, JsonConverter.Option.INCLUDE_ALL))
+                            putString("locationId", locationId)
+                            // "deviceType" carries the localized display name, not the type
+                            // key.
+                            putString("deviceType", callAndMessageDeviceNames[deviceType]?.let { getString(it) })
+                        }
+                    },
+                    "notification_setting_fragment",
+                ).g()
             }.onFailure {
-                setResult(4)
-                finish()
+                closeWithReason(CloseReason.FRAGMENT_NOT_ADDED, deviceType)
             }
         } else {
             supportFragmentManager.o().o(
@@ -152,8 +182,7 @@
                     }
 
                     is ViewState.WidgetStateClosed -> {
-                        setResult(2)
-                        finish()
+                        closeWithReason(CloseReason.WIDGET_STATE_CLOSED, acceptedDeviceType)
                     }
 
                     else -> {
@@ -169,8 +198,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because the first state may already be
+        // WidgetStateClosed.
+        acceptedDeviceType = savedInstanceState?.getString(STATE_ACCEPTED_DEVICE_TYPE)
         // Collection starts after super.onCreate, which has already inflated binding and parsed
         // the argument.
         observeData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_DEVICE_TYPE, acceptedDeviceType)
+    }
+
+    // Ends the activity with the reason's result code and a result Intent that names the reason.
+    // The type key is added only when it is known.
+    private fun closeWithReason(reason: CloseReason, deviceType: String?) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, reason.extraValue)
+            deviceType?.let { putExtra(EXTRA_DEVICE_TYPE, it) }
+        }
+        setResult(reason.resultCode, data)
+        finish()
+    }
 }
